The row handling in the NewListAdapter list adapter is harder to follow than it should be. The holder for the row being bound sits in a field of the whole adapter, although it only means something during a single getView call. getView also does the view lookups and the binding itself, and it repeats the list access that getItem already offers, because getItem hands back a plain Object. Please tidy this so that per-row state and work belong to the row, and getItem returns its item as NewGuideST. What the rows show, and when views are recycled, must not change.

The weak point is the holder field. Every getView call overwrites it, either with a new ViewHolder or with the one taken from the recycled view's tag, and then reads it back a few lines later. Its own comment admits that it only refers to the row being bound at that moment. That is the description of a local variable, and a field that needs such a warning invites someone to read it outside getView, where it points at whichever row happened to be bound last.

The second awkwardness is that ViewHolder is only a bag of three views. getView creates it empty, fills img1, tittle1 and content1 from outside, and then reaches into it again to load the image and set the two texts. The knowledge of which child views a row has is therefore spread over the class and two separate stretches of getView. Adding a fourth view to the row means touching all three, and forgetting the lookup leaves a null field that only shows up at binding time.

The third is small but related. getItem returns newGuideSTs.get(position) typed as Object, so getView cannot use it without a cast and goes to the list directly instead. The same lookup is thus written twice. Since the list is a List of NewGuideST, the declared type can be the real one. Java allows an overriding method to narrow its return type, so BaseAdapter's contract is still met, and any code that takes the result as Object or casts it to NewGuideST keeps compiling.

I make the holder local to getView and let ViewHolder do its own work. Its constructor takes the inflated row and finds the three views, and a bind method takes a NewGuideST and shows it. With the lookups in the constructor the three fields can be final, so a holder can no longer exist half filled. getView is left with the one decision that is really its own, namely whether to inflate a row or reuse one, followed by a single call to bind the item from getItem.

I considered just turning the field into a local variable and stopping there. That removes the misleading state but leaves the lookup and binding scattered. I also considered making ViewHolder a static nested class, which is a common shape for holders. Binding needs imageHelper, though, so a static class would have to be handed the helper on every bind or store a copy of it. The class is an inner class today, and staying one lets bind use the adapter's helper directly, at no cost that isn't already being paid.

Take a first call with position 0, a null convertView and an item whose title is "Gold" and summary is "Steady". Today the adapter stores a fresh holder in its field, inflates guide_information_item, does three findViewById calls, sets the tag, loads the image and sets the texts to "Gold" and "Steady". With the new code the row is inflated first, because the constructor needs it, then the same three lookups run, the same kind of tag is set, and bind loads the image and sets the same two texts. The only reordering is that the holder is created after the inflation instead of before it, which nothing can observe, as the holder is empty until then.

Now take position 7 with that row offered back as convertView. Both versions skip the inflation and the lookups, take the holder from the tag, and load the image before setting title and summary for item 7. The difference comes afterwards: today the adapter still holds a reference to that row's holder through its field, while with the new code it keeps nothing once getView returns. An invalid position still fails in the list's own get, at the same point as before, after the holder has been obtained.

MarketInformationActivity builds several of these adapters from a context, a list and an image helper, and the constructor's parameters are not touched, so that code is unaffected. The holder field is package-private, so a class in the same package could in theory read it. Given what the value means, that is improbable, but a quick search of the package before merging is worthwhile. The file's opening comment says that getView itself keeps the child views and binds the item, so it has to be reworded to credit the holder with that.

A test should pin down the recycling behaviour more than anything else. Calling getView with null should give a view whose tag is a ViewHolder and whose texts match the item. Passing that same view back for another position should return the same instance with the same tag and the second item's title and summary. A test should also check that the helper is asked to load the second item's image into the same image view, and that getItem returns the very object in the list without a cast at the call site.

@@ -2,8 +2,9 @@
  * Supplies rows for a list widget from a caller-owned list of NewGuideST items, each row showing
  * an image, a title and a summary. Counts and items are read straight from that list, so changes
  * to it show up once the adapter is notified. getView inflates a row only when no recycled view is
- * offered, keeps its three child views in a ViewHolder set as the view's tag, then binds the item
- * at the position, loading its image through the shared ImageHelper.
+ * offered and sets a ViewHolder as its tag; the holder finds the row's three child views when it
+ * is created and binds the item at the position to them, loading its image through the shared
+ * ImageHelper.
  */
 package com.dordenor.app.activity.home.information;
 
@@ -28,11 +29,6 @@
 public class NewListAdapter extends BaseAdapter {
 	Context context;
 	List<NewGuideST> newGuideSTs;
-	/**
-	 * One holder field serves every getView call; it is overwritten each time and only refers to
-	 * the row being bound at that moment.
-	 */
-	ViewHolder holder;
 	LayoutInflater inflater;
 	ImageHelper imageHelper;//图片帮助类
 	public NewListAdapter(Context context,List<NewGuideST> newGuideSTs,ImageHelper imageHelper) {
@@ -49,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public NewGuideST getItem(int position) {
 		return newGuideSTs.get(position);
 	}
 
@@ -59,29 +55,42 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView==null){
-			holder=new ViewHolder();
 			convertView=inflater.inflate(R.layout.guide_information_item,null);
-	         holder.tittle1=(TextView)convertView.findViewById(R.id.guide_information_item_tittle1);//标题
-	         holder.content1=(TextView)convertView.findViewById(R.id.guide_information_item_content1);//内容
-	         holder.img1=(ImageView)convertView.findViewById(R.id.guide_information_item_img1);
-	         convertView.setTag(holder);
+			holder=new ViewHolder(convertView);
+			convertView.setTag(holder);
 		}else{
 			// A recycled row already carries the holder stored as its tag when it was first
 			// inflated, so the findViewById lookups are skipped.
 			holder=(ViewHolder)convertView.getTag();
 		}
-		NewGuideST newGuideST=newGuideSTs.get(position);
-		imageHelper.loadImg(holder.img1, newGuideST.getImgurl());
-		holder.tittle1.setText(newGuideST.getTitle());
-		holder.content1.setText(newGuideST.getSummary());
+		holder.bind(getItem(position));
 		return convertView;
 	}
 	
 	class ViewHolder{
-		ImageView img1;//图片
-		TextView  tittle1;//标题
-		TextView content1;//内容
+		final ImageView img1;//图片
+		final TextView tittle1;//标题
+		final TextView content1;//内容
+
+		/**
+		 * Looks up the child views of a freshly inflated row, once for the life of that row.
+		 */
+		ViewHolder(View row) {
+			tittle1=(TextView)row.findViewById(R.id.guide_information_item_tittle1);
+			content1=(TextView)row.findViewById(R.id.guide_information_item_content1);
+			img1=(ImageView)row.findViewById(R.id.guide_information_item_img1);
+		}
+
+		/**
+		 * Shows the given item in this row's views.
+		 */
+		void bind(NewGuideST newGuideST) {
+			imageHelper.loadImg(img1, newGuideST.getImgurl());
+			tittle1.setText(newGuideST.getTitle());
+			content1.setText(newGuideST.getSummary());
+		}
 	}
 	
 }
